Tidy up how the tips holder turns link text into tappable spans. The steps that prepare a link for the web page and for the web popup are written out twice, so a fix to one can easily miss the other. The empty-link check appears in all three tap branches, the span colour is worked out twice from the same input, and the span range check tests more than it needs to. Each rule should be stated once. Nothing a user sees or taps may change: same spans, same colours, same URLs, same logging.

The part of bindMessage that builds clickable spans has grown by copying. When a tap lands on a cursor of type 2, the code takes cursorData.link, swaps the accessToken=null placeholder for the login token if ApiConfig.isAppHost accepts the URL, and appends a version parameter. When the cursor is of type 4, exactly the same statements run again. The only real difference is the last step: type 2 goes to RouteNavigator.openWebUrl, type 4 opens a WebPopup.

That duplication is the main thing I want gone. Both branches open web content and both need the URL completed in the same way, but nothing in the code ties them together. Only the type 2 copy carries the comment explaining the placeholder and the choice between "?" and "&", so someone working in the type 4 branch sees the bare statements. If the version parameter ever needs a different form, it is easy to change one copy and leave the page and the popup disagreeing.

I put the shared steps into one private method, buildPageUrl, which takes the link and returns the finished URL. The explanation moves there with the code. It stays an instance method because the version lookup uses tipsText.getContext(), and I want to keep using that very context instead of introducing a second way to obtain one. Each branch then has one line to build the URL and keeps its own opening call untouched.

Two links show that the result holds. Suppose the version name is 3.2.0 and the link is page?id=7. Today url.contains("?") is true, so "&version=" is appended and then the name, giving page?id=7&version=3.2.0. In the new method the separator is "&" and the concatenation yields the same string. For a link that is just page, both forms give page?version=3.2.0. The check for "?" still happens after the token replacement, so the order in which the URL is examined is unchanged too.

The alternative I considered is merging types 2 and 4 into one branch that builds the URL and then picks the destination. It would also remove the copy, but it puts a second type check inside the first and makes it harder to see at a glance what each type does. The flat chain of types reads well as it is; the repetition lies in the bodies, so that is where I deal with it. I also leave the literal type numbers alone, since naming them does not remove any repetition.

The next repeated rule is the empty link. Type 1 returns if link or data is empty, type 2 returns if link is empty, and type 4 does the same. I check the link once, right after the log call and before looking at the type, and leave type 1 with only its extra requirement on data. The log call must stay ahead of this check, because today a tap on a cursor without a link is still logged before the branch gives up.

Moving that check up raises the question of types outside 1, 2 and 4. For those the chain matches nothing and the click ends after logging. With the early return, such a cursor with an empty link also ends after logging, and one with a link falls through the chain as before. So a type 3 cursor does the same in both versions, whatever its link holds. The comment above the chain speaks only about type 1 needing both values, so I reword it to say that every type that opens something needs a link.

The colours are a smaller case of the same thing. The constructor call on GiftSendManager passes Color.parseColor of the same conditional expression twice, with the fallback #4872FF spelled out both times. I compute it once into a local, linkColor, and pass that for both arguments. A cursor with textColor #FF0000 gives the same red integer twice under either form, and an empty textColor gives the default blue twice. The fallback gets a named constant so its meaning is clear where it is used.

The last two arguments parse #00000000 at runtime to get a fully transparent colour, which is zero. Color.TRANSPARENT is the platform's constant for exactly that value, so I use it. The behaviour on a malformed textColor also stays put: parseColor still throws, and it still does so before setSpan is reached. I am deliberately not turning that into a fallback here, since it would change results and belongs to a separate decision.

The range check is the remaining awkward spot. Today end is start when the value is null and start plus the value's length otherwise, and the condition then asks for start >= 0, end >= 0 and end > start. The middle test is redundant, because a non-negative start with a larger end already implies it. And end > start is only a roundabout way of saying that the value is neither null nor empty. I say that directly: start >= 0 and a non-empty value, with end computed inside the block where it is needed.

Checking this with numbers: start 5 and value Bob give end 8 today, the three tests pass, and the span covers 5 to 8. The new condition passes as well and end is again 8. With start 5 and an empty value, end is 5 today and 5 > 5 fails; now the empty value fails the check directly. With start -1 and value Bob, end is 2 and the first test fails in both forms. A null value leaves end equal to start today, so it never gets a span, and TextUtils.isEmpty covers null too.

One thing I have to respect is the anonymous class. onSpanClick captures cursorData, which is assigned once in the loop and so can still be captured. The new method is called from inside that class, which works for a private method of the enclosing holder as long as the superclass has no method of the same name; that is very probably so, and the build settles it. I also leave the context sources alone: the page uses tipsText.getContext() and the popup casts itemView.getContext() to an Activity.

Outside this class nothing should notice. The message list adapter creates the holder with new V2MessageTipsHolder(view), and the constructor and the public tipsText field keep their form. The additions are private, no new import is needed because Color, TextUtils, ApiConfig, LoginUserService and AppVersionUtils are all used here already, and the order of log, checks and opening call stays as it is.

A test worth having would pin the behaviour that must survive. For types 2 and 4 it would tap cursors with and without a query in the link and with the token placeholder, and check that both destinations receive the same finished URL. It would also check that an empty link opens nothing for types 1, 2 and 4, that type 1 with a link but no data opens nothing, and that the span for a value of length three ends three characters after its start while an empty value gets none. These need Android classes, so they probably belong in an instrumented or simulated environment rather than in plain unit tests.

@@ -44,6 +44,9 @@
  * 提示消息展示类
  */
 public class V2MessageTipsHolder extends V2MessageBaseHolder {
+
+    // Span color for cursors that bring no textColor of their own.
+    private static final String DEFAULT_LINK_COLOR = "#4872FF";
 
     public QMUISpanTouchFixTextView tipsText;
 
@@ -115,68 +118,40 @@
             for (int i = 0; i < size; i++) {
                 CustomCursorData cursorData = data.cursor.get(i);
                 int start = indexList.get(i);
-                // Continuing the example, end is 5 + 3 = 8. A key that is not found gives start
-                // -1, and an empty value gives end equal to start; both fail the check and get no
-                // span.
-                int end = cursorData.value == null ? start : start + cursorData.value.length();
-                if (start >= 0 && end >= 0 && end > start) {
+                // A key that is not found gives start -1. Such a cursor gets no span, and neither
+                // does one with an empty value.
+                if (start >= 0 && !TextUtils.isEmpty(cursorData.value)) {
+                    // Continuing the example, end is 5 + 3 = 8.
+                    int end = start + cursorData.value.length();
                     // The span color is the cursor's textColor, or a default blue when that is
                     // empty; the last two colors are fully transparent. Color.parseColor throws on
                     // a malformed textColor.
+                    int linkColor = Color.parseColor(TextUtils.isEmpty(cursorData.textColor) ?
+                                                             DEFAULT_LINK_COLOR : cursorData.textColor);
                     spannableString.setSpan(new GiftSendManager(
-                                                    Color.parseColor(TextUtils.isEmpty(cursorData.textColor) ?
-                                                                             "#4872FF" : cursorData.textColor),
-                                                    Color.parseColor(TextUtils.isEmpty(cursorData.textColor) ?
-                                                                             "#4872FF" : cursorData.textColor),
-                                                    Color.parseColor("#00000000"), Color.parseColor("#00000000")) {
+                                                    linkColor, linkColor,
+                                                    Color.TRANSPARENT, Color.TRANSPARENT) {
                         @Override
                         public void onSpanClick(View view) {
                             ImLogger.d("CustomMsgLinkUtils  ---------",
                                        "\nlink: " + cursorData.link + "\nkey: " + cursorData.key +
                                                "\nvalue: " + cursorData.value + "\ndata: " + cursorData.data);
-                            // Type 1 needs both link and data. Types other than 1, 2 and 4 only
-                            // log.
+                            // Every type that opens something needs a link, and type 1 needs data
+                            // as well. Types other than 1, 2 and 4 only log.
+                            if (TextUtils.isEmpty(cursorData.link)) {
+                                return;
+                            }
                             if (cursorData.type == 1) {
-                                if (TextUtils.isEmpty(cursorData.link) || TextUtils.isEmpty(cursorData.data)) {
+                                if (TextUtils.isEmpty(cursorData.data)) {
                                     return;
                                 }
                                 SchemeDispatcher.dispatch(tipsText.getContext(), cursorData.link, cursorData.data,
                                                           "messageTips");
                             } else if (cursorData.type == 2) {
-                                if (TextUtils.isEmpty(cursorData.link)) {
-                                    return;
-                                }
-                                String url = cursorData.link;
-                                // For app-host links that carry an unset token placeholder, the
-                                // current login token is substituted. A version parameter is then
-                                // appended with "?" or "&", depending on whether a query already
-                                // exists.
-                                if (url.contains("accessToken=null") && ApiConfig.isAppHost(url)) {
-                                    url = url.replace("accessToken=null",
-                                                      "accessToken=" + LoginUserService.getInstance().getToken());
-                                }
-                                if (url.contains("?")) {
-                                    url += "&version=";
-                                } else {
-                                    url += "?version=";
-                                }
-                                url += AppVersionUtils.getVersionName(tipsText.getContext());
+                                String url = buildPageUrl(cursorData.link);
                                 RouteNavigator.openWebUrl(tipsText.getContext(), url, "");
                             } else if (cursorData.type == 4) {
-                                if (TextUtils.isEmpty(cursorData.link)) {
-                                    return;
-                                }
-                                String url = cursorData.link;
-                                if (url.contains("accessToken=null") && ApiConfig.isAppHost(url)) {
-                                    url = url.replace("accessToken=null",
-                                                      "accessToken=" + LoginUserService.getInstance().getToken());
-                                }
-                                if (url.contains("?")) {
-                                    url += "&version=";
-                                } else {
-                                    url += "?version=";
-                                }
-                                url += AppVersionUtils.getVersionName(tipsText.getContext());
+                                String url = buildPageUrl(cursorData.link);
                                 // The cast requires the item view's context to be an Activity.
                                 new WebPopup((Activity) itemView.getContext(), url, null).showPopupWindow();
                             }
@@ -191,4 +166,24 @@
             tipsText.applyMovementMethod();
         }
     }
+
+    /**
+     * Completes a cursor link before it is opened, for the web page and the web popup alike.
+     *
+     * @param link the link of the tapped cursor, not empty
+     * @return the link with the login token filled in where needed and the app version appended
+     */
+    private String buildPageUrl(String link) {
+        String url = link;
+        // For app-host links that carry an unset token placeholder, the current login token is
+        // substituted.
+        if (url.contains("accessToken=null") && ApiConfig.isAppHost(url)) {
+            url = url.replace("accessToken=null",
+                              "accessToken=" + LoginUserService.getInstance().getToken());
+        }
+        // The version parameter is appended with "?" or "&", depending on whether a query already
+        // exists.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "version=" + AppVersionUtils.getVersionName(tipsText.getContext());
+    }
 }
